The sheet that lists the route's transit legs always opens at the top of the list. This happens even when the preselected leg or the leg the trip is on sits further down. On a long route with many transfers, the user has to scroll to find the row that is already marked, or the legs still ahead of them. The sheet should open with the preselected leg in view. If no leg is preselected, it should open at the first leg that has not yet been passed. If the sheet is recreated, the user's own scroll position should be kept.

Today the dialog builds its rows in onViewCreated from the route in RouteViewModel. It skips walking legs and hands the rows to a LegsAdapter. Each row already knows whether it is the preselected leg, through i==selectedIndex. It also knows whether it lies after the current leg, through i>currentLegIndex. After setAdapter nothing more happens, so the RecyclerView starts at position 0 every time. The highlighted row is therefore only visible if it falls within the first screenful of the sheet.

The host opens the sheet with newInstance(selectedLegIndex, currentLegIndex). Both values are fully known before a single row exists. That means the starting position can be worked out from data the fragment already holds, with no new argument and no change for the caller. The call in the activity keeps compiling and behaves the same, apart from where the list starts.

The mapping the file already describes is what makes this slightly fiddly. A row's position is not its leg index, because walking legs are dropped. Take legs 0 WALK, 1 BUS, 2 WALK, 3 TRAIN, 4 WALK, 5 BUS, 6 WALK, 7 TRAM. The rows hold leg indexes 1, 3, 5 and 7 at positions 0 to 3. With selectedIndex 7, the row to show is position 3, not 7. Scrolling to 7 would be out of range. So the starting position has to be looked up in the items list through getLegIndex(), which is the same accessor the tap handler already uses to go the other way.

For the fallback, I look for the first row whose leg index is at or after currentLegIndex. The existing flag uses a strict "after". For choosing where to open, though, the current leg itself is the natural anchor, since it is probably the one the user is on right now. In the example, with selectedIndex -1 and currentLegIndex 4, the first row at or after leg 4 is leg 5 at position 2. The present code shows position 0, which is leg 1. That leg is already behind the user. If every transit leg lies before currentLegIndex, the lookup falls through and returns 0, which is the same as today.

I put the lookup in a small private method, findInitialPosition, next to the other lifecycle methods. It makes two passes over items: the first for the selected leg, the second for the current-leg fallback. I considered computing the position inside the existing loop that builds items, since that loop already evaluates i==selectedIndex. That would mix row construction with scroll logic and need extra state variables for the fallback. The separate method keeps the loop as it is and is easy to reason about on its own. The lists are a handful of legs long, so two linear passes cost nothing.

For the scroll itself I use scrollToPosition on the RecyclerView rather than scrollToPositionWithOffset through the LinearLayoutManager. scrollToPosition only moves as far as needed to bring the row into view. When everything already fits, it leaves the list exactly where it is now. Forcing the row to the top would make short lists jump oddly, with the preselected row pinned to the top and the rows above it hidden for no reason. It also means the visible behaviour only changes when the list is actually longer than the sheet. That probably happens for routes with several transfers, or while the sheet is at its collapsed height.

The scroll runs only when savedInstanceState is null. When the dialog is recreated after a configuration change, the fragment is restored and onCreate re-reads the same arguments. The RecyclerView has an id, legsRV, so its layout manager restores the position the user had scrolled to. Calling scrollToPosition would discard that pending restored state and snap back to the preselected row, which is worse than doing nothing. On a fresh open, though, the saved state is null and the initial position applies.

I also skip the call when items is empty. A route made only of walking legs produces no rows. Scrolling on an empty adapter is harmless in practice, but the guard makes the intent clear and avoids asking the helper for a position that does not exist. With items empty, the helper would return 0 anyway.

The tap handler does not change. It still maps the tapped position back to getLegIndex(), reports it through mCallback.onLegChange and dismisses. The rows' selected and future flags are computed exactly as before, so the adapter gets the same data. Only the RecyclerView's starting scroll differs.

Several comments need adjusting so they stay true. The header comment gets a sentence about opening at the relevant leg. The onCreate comment says both values must be read before onViewCreated because the rows compare against them. That is still true, and now the initial position depends on them too, so I extend it. The Javadoc on selectedIndex stresses that it is a leg index and not a row position. That is exactly why the lookup is needed. I add that a value matching no row, such as the initial -1, probably means nothing is preselected, which is when the current-leg fallback kicks in.

A test should pin down the lookup with the eight-leg route above. With selectedIndex 7, findInitialPosition should return 3. With selectedIndex -1 and currentLegIndex 4, it should return 2. With selectedIndex -1 and currentLegIndex 0, it should return 0. With currentLegIndex beyond every transit leg, it should also return 0. A selectedIndex that points at a walking leg, say 2, matches no row, so the fallback applies. An instrumented check would confirm two more things: a recreated dialog keeps a manual scroll offset, and a route with only walking legs opens without error.

@@ -3,7 +3,9 @@
  * newInstance stores the preselected leg and the current leg in the fragment arguments. onCreate
  * reads them back, and onViewCreated builds the rows from the route held in the shared
  * RouteViewModel. A tap reports the chosen leg's index in the route to the host activity, which
- * onAttach requires to implement CrowdSourcingListener, and then closes the sheet.
+ * onAttach requires to implement CrowdSourcingListener, and then closes the sheet. When the sheet
+ * first opens, the list is scrolled so that the preselected leg is in view, or, when no leg is
+ * preselected, the first leg at or after the current leg.
  */
 package belnolor.belnolor.home.trip.crowdSourcing;
 
@@ -36,7 +38,8 @@
 public class LegsBottomSheetDialog extends BottomSheetDialogFragment {
     /**
      * Index into the route's full leg list, not a row position; onCreate overwrites it from the
-     * arguments.
+     * arguments. A value that matches no row, such as -1, means no leg is preselected, and the
+     * list then opens at the current leg instead.
      */
     private int selectedIndex=-1;
     private int currentLegIndex =0;
@@ -54,7 +57,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Both values must be read before onViewCreated runs, because the rows it builds compare
-        // each leg index against them.
+        // each leg index against them and the row the list first scrolls to is chosen from them.
         selectedIndex = getArguments().getInt("legSelectedIndex");
         currentLegIndex = getArguments().getInt("currentLegIndex");
         super.onCreate(savedInstanceState);
@@ -102,7 +105,33 @@
 
         legsRecyclerView.setAdapter(adapter);
 
+        // Opens the list at the leg the user most likely cares about. Skipped when the view is
+        // being restored, so the scroll position the RecyclerView saved is kept instead.
+        if (savedInstanceState==null && !items.isEmpty()){
+            legsRecyclerView.scrollToPosition(findInitialPosition(items));
+        }
 
+
+    }
+
+    /**
+     * Returns the row position to bring into view first. Rows are matched by leg index, not by
+     * position, because walking legs are skipped: for legs WALK, BUS, WALK, TRAIN a selectedIndex
+     * of 3 gives position 1. Falls back to the first row whose leg lies at or after
+     * currentLegIndex, and to 0 when every leg lies before it.
+     */
+    private int findInitialPosition(List<Leg_DTO> items) {
+        for (int position=0;position<items.size();position++){
+            if (items.get(position).getLegIndex()==selectedIndex){
+                return position;
+            }
+        }
+        for (int position=0;position<items.size();position++){
+            if (items.get(position).getLegIndex()>=currentLegIndex){
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
